Soldiers keep the rank and stats they were recruited with for their whole life. There is no way to raise a trusted Conscrit to Soldat or higher. The stat formula already grows in fixed steps per tier, but that knowledge sits inside the recruitment roll, and the price formula is buried there too. A promotion should keep the soldier's identity and lift them one rank. Their stats should land where a fresh recruit of the new rank would. The new value and the cost of promoting should come from the same pricing rules.

Today `random` is the only place that knows how stats relate to tier. It computes `hp` as `8 + tier * 6 + rng.nextInt(7)`, `atk` as `1.5 + tier * 1.3` plus up to 1.5 of noise, `speed` as `0.22 + tier * 0.025` plus up to 0.02, and `arm` as `(tier - 1) * 3 + rng.nextInt(4)`. It then turns those four numbers into a power score and a price clamped to 60..2500. Once a `SoldierStats` is built its fields are final. Nothing in the class can produce a higher-ranked version of an existing soldier, so the rank a recruit rolls is permanent.

The fix has to live in this class because only it holds the stat formula and the pricing rules. Any caller that tried to promote on its own would copy the magic numbers 6, 1.3, 0.025 and 3. It would also copy the `Math.pow(power, 2.1)` pricing. Those copies would drift the first time someone tunes a tier.

The formula has a useful property. Each stat is a tier-dependent base plus noise that does not depend on tier. Adding exactly one tier step to a stored stat therefore keeps the noise the soldier rolled and moves the value into the next tier's range. For health, tier t covers 8+6t through 8+6t+6, and adding 6 gives exactly the range of tier t+1. Attack, speed and armour work the same way with their own steps. A promotion that adds one step per stat needs no randomness. The promoted soldier is indistinguishable from a recruit of the new rank who rolled the same noise. That is what I want, and it keeps a soldier's relative quality (a lucky roll stays lucky) across promotions.

To keep the recruitment roll and the promotion in step, I pull the four per-tier steps out into private constants. `random` will use those constants in place of the literals. Health and armour steps stay `int` so the arithmetic is exactly what it is now. The attack and speed steps are `double` with the same literal values, so the expressions evaluate to the same results. I also add a public `MAX_RANK` of 5. `pickTier` can return it instead of the bare 5, and the promotion guard can use it. The rank field's comment already says 1..5 and notes that `fromNbt` yields 0 without a Rank key. I extend that comment to say promotion never goes past `MAX_RANK`.

The price computation moves into a private `priceFor(hp, atk, speed, arm)` helper. Its body is the current power score, the rounding, and the clamp to 60 and 2500. `random` calls it with the same unrounded values it uses today, so recruitment prices do not change. Promotion calls it with the promoted, rounded stats.

I considered adding a tier parameter to `random` so a caller could reroll a soldier at a chosen rank. That would lose the soldier's id, name and personal noise, so it is a reroll rather than a promotion. Another option was a copy with arbitrary new values, but that would leave the stat rules to the caller, which is the problem I want to avoid. A step-based `promoted()` keeps all the rules in one place.

`promoted()` returns a new `SoldierStats` with the same `id` and `name` and `rank + 1`. Each stat is raised by its step and rounded with the existing `round` helpers: one decimal for health, attack and armour, three for speed, as `random` does. The price comes from `priceFor`. Rounding matters here because floating-point addition like 4.1 + 1.3 does not give exactly 5.4. Without rounding, the UI, which prints `attackDamage` and `movementSpeed` directly, would show long tails of digits.

For the guard, I add `canPromote()`, which is true only when `rank` is at least 1 and below `MAX_RANK`. The lower bound matters. A tag read back without Rank gives rank 0, and its stats have no tier relationship to trust. Promoting it to 1 would produce meaningless numbers. A rank-5 soldier is already at the top. When `canPromote()` is false, `promoted()` throws `IllegalStateException` with the rank in the message. Returning `this` silently would let a caller charge for a promotion that did not happen. Callers are expected to check `canPromote()` first, much as the recruit menu checks the balance before buying.

A menu also needs to know what a promotion costs, so I add `promotionCost()`. It is the promoted price minus the current price, floored at 0. The floor covers two real cases. A soldier at the 2500 cap gains no price. Entries built directly through the constructor with a hand-chosen price, as the reserve menu does, may already be priced above what the formula gives for the next rank. `promotionCost()` goes through `promoted()`, so it throws under the same conditions and the two cannot disagree.

Here is an example. Take a rank-1 soldier stored with health 17.0, attack 3.6, speed 0.26 and armour 2.0. Their power score is 0.85 + 1.8 + 2.08 + 0.333, about 5.06, which prices them at about 583. Under the present code that is the end of the story. Under the new code, `promoted()` gives rank 2 with health 23.0, attack 4.9, speed 0.285 and armour 5.0. All four values fall inside the ranges a fresh tier-2 roll produces. The power score becomes 1.15 + 2.45 + 2.28 + 0.833, about 6.71, and the price comes out around 1021. `promotionCost()` is therefore roughly 438. A rank-5 soldier, or one read from a tag with no Rank, reports `canPromote()` false, and calling `promoted()` on it throws.

Nothing existing changes observable behaviour. The constructor, field names, `toNbt`/`fromNbt` keys and `tierLabel` stay as they are, so saved data and every caller keep working. `random` rolls the same ranges with the same number of `rng` calls in the same order. Seeded candidate lists in the recruit menu therefore come out identical. The promoted object is a plain `SoldierStats` even when the source is a subclass such as the recruit menu's remote variant. That is fine, because the promoted value is new state to be stored through `toNbt`.

Tests should pin down that `random` with a fixed seed gives the same stats and price as before. For every rank from 1 to 4, `promoted()` should keep `id` and `name`, raise `rank` by one, and add exactly 6, 1.3, 0.025 and 3 after rounding. For a range of seeds, a promoted soldier's stats should lie within the bounds a fresh roll of the new tier can reach. Tests should also check that `canPromote()` is false for rank 0 and rank 5 and that `promoted()` throws there. `promotionCost()` should never be negative, including for a soldier priced at 2500 and for a hand-built one whose price exceeds the formula.

Callers will notice four new public members: `MAX_RANK`, `canPromote()`, `promoted()` and `promotionCost()`, all additive. Wiring a promote button into the reserve screen and charging the balance belong to the menus. They are not part of this class.

@@ -23,7 +23,8 @@
     public final double movementSpeed;
     public final double armor;
     /**
-     * random only yields 1..5, but fromNbt returns 0 for a tag without Rank.
+     * random only yields 1..MAX_RANK and promoted never goes past MAX_RANK, but fromNbt returns 0
+     * for a tag without Rank.
      */
     public final int rank;          // 1..5 — used by UI tier colouring
     public final int price;
@@ -40,6 +41,18 @@
         this.price = price;
     }
 
+    /** Highest rank random can roll and promoted can reach. */
+    public static final int MAX_RANK = 5;
+
+    /**
+     * Stat gain per tier. random adds tier times these to its base values and promoted adds one
+     * step of each, so a promoted soldier lands where a fresh roll of the next tier would.
+     */
+    private static final int HP_PER_TIER = 6;
+    private static final double ATK_PER_TIER = 1.3;
+    private static final double SPEED_PER_TIER = 0.025;
+    private static final int ARMOR_PER_TIER = 3;
+
     /** Name parts used when randomly generating soldiers. */
     private static final String[] FIRST = {
             "Aric", "Borin", "Cael", "Dorn", "Eron", "Faelan", "Garek", "Hadrian",
@@ -65,19 +78,26 @@
         // Stat ranges by tier: hp tier 1 14..20, tier 5 38..44; atk tier 1 2.8..4.3, tier 5
         // 8.0..9.5; armor tier 1 0..3, tier 5 12..15.
         int tier = pickTier(rng); // 1..5
-        double hp = 8 + tier * 6 + rng.nextInt(7);     // tier1: 14–20, tier5: 38–44
-        double atk = 1.5 + tier * 1.3 + rng.nextDouble() * 1.5; // 2.8 .. 9.5
-        double speed = 0.22 + tier * 0.025 + rng.nextDouble() * 0.02;
-        double arm = (tier - 1) * 3 + rng.nextInt(4);
-        // Power score for pricing
+        double hp = 8 + tier * HP_PER_TIER + rng.nextInt(7);     // tier1: 14–20, tier5: 38–44
+        double atk = 1.5 + tier * ATK_PER_TIER + rng.nextDouble() * 1.5; // 2.8 .. 9.5
+        double speed = 0.22 + tier * SPEED_PER_TIER + rng.nextDouble() * 0.02;
+        double arm = (tier - 1) * ARMOR_PER_TIER + rng.nextInt(4);
+        int price = priceFor(hp, atk, speed, arm);
+
+        String name = FIRST[rng.nextInt(FIRST.length)] + " " + LAST[rng.nextInt(LAST.length)];
+        return new SoldierStats(UUID.randomUUID(), name,
+                round(hp), round(atk), round(speed, 3), round(arm), tier, price);
+    }
+
+    /**
+     * Price from a power score: 40 + power^2.1 * 18, rounded and clamped to 60..2500.
+     */
+    private static int priceFor(double hp, double atk, double speed, double arm) {
         double power = hp / 20.0 + atk / 2.0 + speed * 8.0 + arm / 6.0;
         int price = (int) Math.round(40 + Math.pow(power, 2.1) * 18);
         if (price < 60) price = 60;
         if (price > 2500) price = 2500;
-
-        String name = FIRST[rng.nextInt(FIRST.length)] + " " + LAST[rng.nextInt(LAST.length)];
-        return new SoldierStats(UUID.randomUUID(), name,
-                round(hp), round(atk), round(speed, 3), round(arm), tier, price);
+        return price;
     }
 
     /**
@@ -90,7 +110,7 @@
         if (r < 70) return 2;
         if (r < 88) return 3;
         if (r < 97) return 4;
-        return 5;
+        return MAX_RANK;
     }
 
     /**
@@ -106,6 +126,45 @@
     private static double round(double d, int decim) {
         double p = Math.pow(10, decim);
         return Math.round(d * p) / p;
+    }
+
+    /* ---------------- Promotion ---------------- */
+
+    /**
+     * True when this soldier has a real rank below MAX_RANK. A rank of 0 (read from a tag without
+     * Rank) cannot be promoted.
+     */
+    public boolean canPromote() {
+        return rank >= 1 && rank < MAX_RANK;
+    }
+
+    /**
+     * Returns the same soldier one rank higher. Each stat rises by exactly one tier step, so the
+     * random part rolled at recruitment is kept and the result lies in the next tier's range.
+     * Id and name are kept; the price is recomputed from the new stats.
+     *
+     * @throws IllegalStateException if {@link #canPromote()} is false
+     */
+    public SoldierStats promoted() {
+        if (!canPromote()) {
+            throw new IllegalStateException("Cannot promote soldier of rank " + rank);
+        }
+        double hp = round(maxHealth + HP_PER_TIER);
+        double atk = round(attackDamage + ATK_PER_TIER);
+        double speed = round(movementSpeed + SPEED_PER_TIER, 3);
+        double arm = round(armor + ARMOR_PER_TIER);
+        return new SoldierStats(id, name, hp, atk, speed, arm, rank + 1,
+                priceFor(hp, atk, speed, arm));
+    }
+
+    /**
+     * What promoting costs: the rise in price, never negative (a soldier at the price cap or with
+     * a hand-set price may cost nothing).
+     *
+     * @throws IllegalStateException if {@link #canPromote()} is false
+     */
+    public int promotionCost() {
+        return Math.max(0, promoted().price - price);
     }
 
     /* ---------------- NBT ---------------- */
